Every section built on this adapter shows up and down sort arrows on its rows. For sections where the order of entries carries no meaning, or is fixed elsewhere, the arrows are clutter and invite taps that the screen cannot use. The only way around this today is for the screen to ignore the codes, while the arrows still appear.

Callers should be able to choose, when they create the adapter, that a section cannot be reordered. In that case no row shows either arrow, and no move request reaches the listener. Delete must keep working. Existing callers must behave exactly as they do now.

Today the arrows are driven entirely by `bindDividers`, which decides visibility from the row's position and the list size. With more than one item, the first row hides `imageSortUp`, the last row hides `imageSortDown`, and the middle rows show both. A single row hides both. `onClick` then maps `R.id.Sort_down` to 102 and `R.id.Sort_up` to 101 and hands them to the listener. There is no input that can turn reordering off. A caller whose section has no meaningful order still gets arrows on every row of a list with two or more items, and still receives 101 and 102.

The adapter already fixes its behaviour at construction through `type`, and the field comment says all rows follow one branch for that reason. A reorder switch fits the same pattern. I will add a final boolean field, `sortable`, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor will delegate to the new one with `true`. The activity that builds this adapter passes `otherDetail.getDetailType()`, the name, the list and an anonymous `OnItemActionListener` to the five-argument form. That call keeps compiling and keeps arrows and move codes exactly as today.

I considered deriving the choice from `type`, since `onBindViewHolder` already branches on 13, 12, 10 and 8. That would bake a product decision into magic numbers and change behaviour for existing sections without the caller asking. An explicit flag is clearer and leaves every current type untouched. I also considered hiding the delete icon in the same mode. That is a different need, though, and the task wants delete to stay, so `imageDelete` is not affected.

In `bindDividers` the new check goes first. When `sortable` is false, both `imageSortUp` and `imageSortDown` are set to `View.GONE` and the method returns before the position logic runs. Take four rows as an example. Today row 1 shows both arrows, row 0 shows only down, and row 3 shows only up. With `sortable` false, all four rows, including rows 1 and 2, hide both arrows. With a single row, the result is both hidden under either setting. With `sortable` true the early return is skipped, and the existing branches give the same visibilities as now.

Because the flag cannot change after construction, a recycled holder never needs the arrows shown again. The holders belong to this adapter alone, and every bind takes the same early return. This matches the reasoning the `type` comment gives for not resetting views.

In `onClick` I will wrap the two sort branches so they only call `listener.onItemAction` with 101 or 102 when `sortable` is true. A view that is `GONE` does not receive ordinary taps, so this is mostly a safeguard. It still matters for accessibility actions or a programmatic `performClick` on the arrow views, and it makes the promise in the task hold regardless of view state. The delete branch and its 104 code are left alone. The action-code comment above `onClick` will say that 101 and 102 are sent only when sorting is enabled. The class header, which says sort and delete taps go to the listener, will mention that sorting can be turned off at construction.

The rest of binding does not depend on the flag. The title text "Item  3"-style numbering, the type-based visibility of `frameText`, `layoutDetails`, `editTitle` and `layoutTitle`, and the text watchers are unaffected. Reordering is the caller's job in response to 101 and 102. In the disabled mode the caller will simply never be asked, so its list order stays whatever it supplied.

A test should build the adapter with `sortable` false over several items and bind every position. It should assert that both arrow views are `GONE` on the first, middle and last rows, and that `performClick` on either arrow produces no listener call while clicking delete still yields 104. A second case should use the five-argument constructor and confirm the current pattern: first row up hidden and down visible, middle rows both visible, last row up visible and down hidden.

@@ -4,7 +4,8 @@
  * visible. Type 13 shows only the title field, types 12, 10 and 8 hide the details layout, and any
  * other type hides the title layout. Edits in the title and subtitle fields are written into the
  * item at the holder's live adapter position. Sort and delete taps go to the OnItemActionListener
- * with an action code.
+ * with an action code. Sorting can be turned off at construction, which hides the up and down
+ * arrows on every row and stops move codes from reaching the listener.
  */
 package app.galrelia;
 
@@ -42,19 +43,38 @@
      */
     final int type;
 
+    /**
+     * When false, the up and down arrows are hidden on every row and sort taps are not passed to
+     * the listener. Delete stays available. Fixed for the adapter's life, like type.
+     */
+    final boolean sortable;
+
 
 
     public TitleSectionAdapter(Context context, int type, String title, List<GenericItem> items, OnItemActionListener listener) {
+        this(context, type, title, items, listener, true);
+    }
+
+    public TitleSectionAdapter(Context context, int type, String title, List<GenericItem> items, OnItemActionListener listener, boolean sortable) {
         this.items = items;
         this.title = title;
         this.listener = listener;
         this.type=type;
-    }
-
-
-
-    // Hides the "up" arrow on the first row and the "down" arrow on the last row.
+        this.sortable = sortable;
+    }
+
+
+
+    // Hides the "up" arrow on the first row and the "down" arrow on the last row, or both arrows on
+    // every row when sorting is off.
     public void bindDividers(RecyclerView.ViewHolder holder, int position) {
+
+        // Without sorting, no row offers either arrow.
+        if (!this.sortable) {
+            ((TitleSectionViewHolder) holder).binding.imageSortUp.setVisibility(View.GONE);
+            ((TitleSectionViewHolder) holder).binding.imageSortDown.setVisibility(View.GONE);
+            return;
+        }
 
         // With four rows, row 0 hides up and shows down, and rows 1 and 2 show both. Row 3 shows
         // up, hides down and returns early. One row hides both arrows.
@@ -192,16 +212,21 @@
             return false;
         }
 
-        // Action codes: 101 move up, 102 move down, 104 delete.
+        // Action codes: 101 move up, 102 move down, 104 delete. 101 and 102 are only sent when
+        // sorting is enabled.
         @Override
         public void onClick(View view) {
 
             // The position is read at tap time, so it matches the row's current place in the list.
             if (view.getId() == R.id.Sort_down) {
-                listener.onItemAction(getAdapterPosition(), 102);
+                if (sortable) {
+                    listener.onItemAction(getAdapterPosition(), 102);
+                }
 
             } else if (view.getId() == R.id.Sort_up) {
-                listener.onItemAction(getAdapterPosition(), 101);
+                if (sortable) {
+                    listener.onItemAction(getAdapterPosition(), 101);
+                }
 
             } else if (view.getId() == R.id.Img_delete) {
                 listener.onItemAction(getAdapterPosition(), 104);
